Refreshing the common system URL config throws away the cached copy before the request is sent. If that request fails, a working config is lost and the next load has to go to the network again. Please make a failed refresh leave the cache as it was. Loads during a refresh should keep getting the cached config, and only a successful response without a config should remove it.

With that, a late response must not undo a cache clear or replace the result of a newer request. A failed refresh still returns null, and refreshing without a tenant still clears the cache.

The refresh method calls `clearCommonSystemUrlConfigCache()` as its first step and only then reads the tenant id and sends the request. The comment above that call states the consequence openly: a failed refresh leaves nothing cached. A caller who asks for a fresher config can therefore end up with less than before, although the config that was dropped was perfectly usable.

The window is also wider than the failure case. While the refresh request is running, both cache fields are null until some load's response fills them again, so every load before that point finds nothing and sends its own request. `UserCapabilityImpl` uses a single `UserSystemConfigRepository` for loading, refreshing and clearing, so these calls really do meet on the same fields.

The simplest idea is to move the clear behind the request, or to drop it and let a successful response overwrite the cache. That is not quite enough, because `requestCommonSystemUrlConfig` returns null for several different situations. A thrown error, a non-zero business code, a blank `configValue` and a failed parse all look the same to its caller. Refresh needs to tell "the server could not answer" from "the server answered that there is no config".

I therefore split the request into a fetch that returns a small sealed outcome and a step that applies the outcome to the cache. `Loaded` carries the config, `Missing` means code 0 without a usable `configValue`, and `Failed` covers everything else. The public methods keep returning a nullable config, since `requestCommonSystemUrlConfig` turns anything but `Loaded` into null.

I count a non-zero business code as `Failed`. Such a code says that the call did not succeed and says nothing about the config itself, so it is no reason to drop a good copy. A value that does not parse goes the same way: the present code never lets it touch the cache on a load, and it should not cost us the old config on a refresh either. The literal JSON text `null` also yields a null parse result, so it lands in `Failed` as well.

`Missing` is different, because here the server has replied successfully and has no config to give. If the cache kept the old entry, a config withdrawn on the server would survive every refresh until the process ended or the cache was cleared. So this outcome removes the entry, but only if the entry belongs to the tenant that was asked about. An entry of another tenant is not affected by that answer.

Once refresh no longer clears up front, the order of responses matters more. Today any successful response is written to the cache, whenever it arrives. A slow load that started before a refresh can finish after it and put the older config back. Likewise, a request that is running when the cache is cleared refills the cache afterwards, so the clear does not last.

To settle this I number the requests. Each one takes the next `lastIssuedTicket` when it starts, and `lastAppliedTicket` holds the highest number the cache already reflects. An outcome may change the cache only if its ticket is higher than that. A clear sets `lastAppliedTicket` to `lastIssuedTicket`, which outranks every request already started and none that starts later. A `Failed` outcome does not raise the number, so an older request that succeeds later may still fill the cache.

I considered cancelling the older request or holding a coroutine mutex across the call. Both would change what a concurrent caller receives or how long it waits. With tickets, each caller still gets the config from its own response, even when that response comes too late to be cached. The lock only surrounds a few assignments and never a suspending call, so a plain `synchronized` block is enough.

The two fields `cachedTenantId` and `cachedConfig` become one `CacheEntry`. They are written one after the other at present, so a reader can catch one new and one old value. With a single volatile reference, a load reads the entry once and compares the tenant id that was stored together with that config. The load path itself does not need the lock.

Take tenant `t1` with a config C1 cached by the first request, and a refresh that fails with HTTP 503. Under the present lines both fields become null, the refresh returns null, and the next load sends another request. Under the new lines the refresh gets ticket 2, the outcome is `Failed`, and `lastAppliedTicket` stays at 1. The refresh still returns null, but the next load for `t1` returns C1 without a request.

As a second example, the very first load for `t1` is running with ticket 1 when the cache is cleared. At present the response arrives and is stored as if no clear had happened. In the new code the clear sets `lastAppliedTicket` to 1, the check `ticket <= lastAppliedTicket` holds, and the cache stays empty. The load still returns its config to its own caller, and the next load gets ticket 2 and can be cached normally.

One existing behaviour needs care. Because refresh clears first, a refresh with no tenant or a blank tenant id empties the cache today. I keep that by clearing explicitly in the branch where `tenantId` is null. On the other hand, a refresh that fails under one tenant now leaves another tenant's entry alone. That is safe, because an entry is served only when its tenant id equals the current one.

Tests should use a remote data source whose responses can be held back and released in a chosen order. They should pin down that a failed refresh returns null while the next load returns the old config without a request, and that a blank `configValue` on refresh makes the next load send one. They should also check that a response released after a clear is not cached, that an older response does not replace a newer one, and that refreshing without a tenant empties the cache. Every refresh failure deserves its own case: a thrown error, a non-zero code and invalid JSON.

@@ -2,8 +2,10 @@
  * Loads the current tenant's common system URL config and caches one result in memory, keyed by
  * tenant id. Loading and refreshing both read the tenant id from the tenant capability and then
  * call the remote data source. The response must carry business code 0 and a non-blank
- * configValue, which is parsed as JSON. Only a successfully parsed config is stored in the two
- * cache fields. Every failure is logged and returned as null rather than thrown.
+ * configValue, which is parsed as JSON. Only a successfully parsed config is stored in the cache.
+ * A failed request leaves the cache as it is, and a successful response without a config removes
+ * that tenant's entry. Responses that arrive after a newer result or a clear are not cached.
+ * Every failure is logged and returned as null rather than thrown.
  */
 package com.brivelix.user.impl.repository
 
@@ -35,14 +37,26 @@
     }
 
     /**
-     * The cached config is served only while this id equals the current tenant id, so switching
+     * Guards every change to the cached entry and to the two ticket numbers below.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The entry is served only while its tenant id equals the current tenant id, so switching
      * tenants forces a new request.
      */
     @Volatile
-    private var cachedTenantId: String? = null
-
-    @Volatile
-    private var cachedConfig: CommonSystemUrlConfig? = null
+    private var cachedEntry: CacheEntry? = null
+
+    /**
+     * Ticket of the request started most recently. Tickets rise in the order requests start.
+     */
+    private var lastIssuedTicket = 0L
+
+    /**
+     * Highest ticket the cache already reflects. Only a request with a higher one may change it.
+     */
+    private var lastAppliedTicket = 0L
 
     /**
      * 加载当前租户的常用系统链接配置。
@@ -54,7 +68,7 @@
             ?.readTenantId()
             ?.takeIf(String::isNotBlank)
             ?: return null
-        cachedConfig?.takeIf { cachedTenantId == tenantId }?.let { return it }
+        cachedEntry?.takeIf { it.tenantId == tenantId }?.let { return it.config }
         return requestCommonSystemUrlConfig(tenantId)
     }
 
@@ -62,26 +76,39 @@
      * 清理当前进程内的常用系统链接内存缓存。
      */
     fun clearCommonSystemUrlConfigCache() {
-        cachedTenantId = null
-        cachedConfig = null
+        // The clear outranks every request already started, so a late response cannot undo it.
+        synchronized(cacheLock) {
+            cachedEntry = null
+            lastAppliedTicket = lastIssuedTicket
+        }
     }
 
     /**
      * 显式刷新当前租户的常用系统链接配置。
      */
     suspend fun refreshCommonSystemUrlConfig(): CommonSystemUrlConfig? {
-        // Because the cache is cleared before the request, a failed refresh leaves nothing cached,
-        // and the next load requests again.
-        clearCommonSystemUrlConfigCache()
+        // The cached config stays available during the request, so a failed refresh does not lose
+        // it. Without a tenant there is nothing to request, and the cache is cleared.
         val tenantId = currentTenant()
             ?.readTenantId()
             ?.takeIf(String::isNotBlank)
-            ?: return null
+        if (tenantId == null) {
+            clearCommonSystemUrlConfigCache()
+            return null
+        }
         return requestCommonSystemUrlConfig(tenantId)
     }
 
     private suspend fun requestCommonSystemUrlConfig(tenantId: String): CommonSystemUrlConfig? {
-        // Any throwable from the remote call is logged with its HTTP summary and ends as null.
+        val ticket = synchronized(cacheLock) { ++lastIssuedTicket }
+        val outcome = fetchCommonSystemUrlConfig(tenantId)
+        applyToCache(tenantId, ticket, outcome)
+        // The caller gets the config of its own response even if that came too late to be cached.
+        return (outcome as? RequestOutcome.Loaded)?.config
+    }
+
+    private suspend fun fetchCommonSystemUrlConfig(tenantId: String): RequestOutcome {
+        // Any throwable from the remote call is logged with its HTTP summary and ends as Failed.
         val respResult = runCatching {
             remoteDataSource.getCommonSystemUrlConfig(tenantId = tenantId)
         }
@@ -93,7 +120,7 @@
 
         val resp = respResult.getOrNull()
         if (resp == null) {
-            return null
+            return RequestOutcome.Failed
         }
 
         // Any non-zero code is a business failure and logs the server message, or a fallback text
@@ -102,18 +129,44 @@
             Quill.warn(TAG) {
                 resp.message ?: "Load common system url config business failed."
             }
-            return null
+            return RequestOutcome.Failed
         }
 
         val configValue = resp.data
             ?.configValue
             ?.takeIf(String::isNotBlank)
-            ?: return null
-        // Only a non-null parse result is cached. Failed responses and failed parses never
-        // overwrite or fill the cache.
-        return parseCommonSystemUrlConfig(configValue)?.also { config ->
-            cachedTenantId = tenantId
-            cachedConfig = config
+            ?: return RequestOutcome.Missing
+        // A value without a usable parse result counts as a failure, so it never overwrites, fills
+        // or empties the cache.
+        return parseCommonSystemUrlConfig(configValue)
+            ?.let { config -> RequestOutcome.Loaded(config) }
+            ?: RequestOutcome.Failed
+    }
+
+    /**
+     * Brings the cache up to date with one finished request, unless the cache already reflects a
+     * newer request or a clear.
+     */
+    private fun applyToCache(tenantId: String, ticket: Long, outcome: RequestOutcome) {
+        synchronized(cacheLock) {
+            if (ticket <= lastAppliedTicket) {
+                return
+            }
+            when (outcome) {
+                is RequestOutcome.Loaded -> {
+                    lastAppliedTicket = ticket
+                    cachedEntry = CacheEntry(tenantId, outcome.config)
+                }
+
+                RequestOutcome.Missing -> {
+                    lastAppliedTicket = ticket
+                    // The response says nothing about the config of another tenant.
+                    cachedEntry = cachedEntry?.takeIf { it.tenantId != tenantId }
+                }
+
+                // The ticket is not applied, so an older request may still fill the cache.
+                RequestOutcome.Failed -> Unit
+            }
         }
     }
 
@@ -154,4 +207,23 @@
             .take(MAX_HTTP_ERROR_BODY_LOG_LENGTH)
         return "code=${httpException.code()} path=$path body=$errorBody"
     }
+
+    /**
+     * A config together with the tenant it was loaded for.
+     */
+    private class CacheEntry(val tenantId: String, val config: CommonSystemUrlConfig)
+
+    private sealed class RequestOutcome {
+        class Loaded(val config: CommonSystemUrlConfig) : RequestOutcome()
+
+        /**
+         * The server answered with code 0 but without a configValue.
+         */
+        object Missing : RequestOutcome()
+
+        /**
+         * The request, its business code or the parsing failed, so the config remains unknown.
+         */
+        object Failed : RequestOutcome()
+    }
 }
